The order list can show the same order twice. Pages are fetched by page number and each page is simply appended to what is already loaded. If orders are added or reordered on the server while the user scrolls, the page boundaries shift, and an order from the end of one page comes back at the start of the next. Both rows then open the same order detail, and the list looks broken. Loading a further page should only add orders that are not already listed, and should keep the earlier row where it is. Paging itself should behave as it does now.

Today `merge` receives each further page and, when the page has a list, calls `data.getList().addAll(page.getList())`. It appends blindly. The accumulated list is the adapter's row data: `getCount` returns its size and `getOrderItem` indexes into it. So anything the server repeats across two page responses becomes two rows.

Page-number paging repeats orders easily. The server answers "page 2" by slicing its current ordering, not the ordering that existed when page 1 was fetched. Suppose page 1 holds orders A through J and a new order N is then placed at the top. Page 2 now starts with J, because everything moved down one slot. Under the present `merge` the list becomes A…J, J, K…, and J appears twice. The fragment opens details with `adapter.getOrderItem(position).getOrderSn()`, so both J rows lead to the same order. Nothing is corrupted, but the user sees a duplicate row and the visible count is off by one.

Each order carries an order number, the `getOrderSn` value the fragment already relies on to identify it. That makes it the natural key for recognising an order that is already listed. I want `merge` to collect the order numbers of everything loaded so far, then go through the incoming page and keep only orders whose number is new. The rest are appended in page order as before. The set of numbers grows while I iterate, so a page that somehow repeats an order within itself is also collapsed to its first occurrence.

An order whose `getOrderSn` is null cannot be matched against anything. Dropping it would hide a real order, and treating all null numbers as one key would keep only the first such order. So those orders are always appended, exactly as today. I handle the value as `Object` for both the null check and the set. That way I don't depend on the declared type of the order number: a string, or a boxed number, both work with a `HashSet<Object>`.

I also thought about the other direction: replacing the earlier occurrence with the newer one, or moving it to the new position. Either would change the position of a row the user may already be looking at or have scrolled past, and the newer copy carries nothing the list needs. Keeping the first occurrence leaves every existing row where it was. That is what the comment on `merge` already promises when it says pages stay in load order.

Paging must not be disturbed. `hasMore` compares `getCacheMode()` with `getPageInfo().getTotalPage()`. It does not look at how many orders were merged, and by its own comment the cache mode is the next page to load. Skipping duplicates therefore cannot stall paging or end it early. Even a page made entirely of already-listed orders adds nothing and still lets the next page be requested. `getCount` and `getOrderItem` keep reading the same list, which now simply holds no repeats.

The existing behaviour on odd inputs stays as it is. A page whose `getList()` is null still adds nothing; I return early instead of wrapping the append in an `if`. If the accumulated list itself were null, the old code would throw from `addAll`, and the new code throws from the same call. The only difference is that the helper collecting order numbers tolerates a null list before that point. So I am not quietly changing what happens in that case, which is a separate question from duplicates.

Concretely, `merge` will take the page list into a local. It builds the seen-set from the loaded list through a small private static helper, `collectOrderSns`, and copies the unseen orders into a fresh `ArrayList`. A single `addAll` then appends them. Building the set costs one pass over the loaded orders per page. For a list a user scrolls by hand this is negligible, and it avoids keeping a second structure in sync with `data` across refreshes, which the base class may reset in ways I would rather not depend on. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the class comment describe `merge` as plain appending, so both need to mention the skipping. The new comments in `merge` still state that pages keep load order.

Take a second example: loaded orders have numbers "S1", "S2", "S3" and the incoming page is "S3", "S4", null-numbered X, "S4". Today the list becomes S1, S2, S3, S3, S4, X, S4, which is seven rows. With the change it becomes S1, S2, S3, S4, X, which is five rows. S3 is dropped because it is loaded already, the second S4 because the first one from the same page was just accepted, and X is kept because it has no number.

A test should pin down several things. It should check that an order already present in `data` is not appended again and that its original position is unchanged. It should check that a repeat within one page is collapsed, and that orders with a null order number are always kept, even several of them. It should check that a page with a null list leaves `getCount` unchanged, and that `hasMore` gives the same answer before and after a page of pure duplicates for the same cache mode and total page count. It is also worth asserting that new orders keep the relative order they had in the page.

The row binding in `getView` and the fragment's use of `getOrderItem(position).getOrderSn()` need nothing new. With no repeats in the list, each position maps to a distinct order, and a click on any row opens the order that row shows.

@@ -1,6 +1,7 @@
 /*
  * Pages orders for the order list fragment on top of DataAdapter's data field. merge appends each
- * new page's orders to the end, and hasMore compares the cache mode with the total page count.
+ * new page's orders to the end, skipping orders whose order number is already listed, and hasMore
+ * compares the cache mode with the total page count.
  * getView binds one order row, including its avatar image.
  */
 package com.melreza.student.order.list;
@@ -23,8 +24,13 @@
 
 import image.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 订单列表：每页的订单追加到已有列表，页数未满总页数时还有下一页
+ * 订单列表：每页的订单追加到已有列表（已在列表中的订单号不再重复追加），页数未满总页数时还有下一页
  */
 class OrderListAdapter extends DataAdapter<OrderListBean> {
 
@@ -38,10 +44,25 @@
 
 	@Override
 	protected void merge(OrderListBean page) {
-		if (page.getList() != null) {
-			// Appending keeps pages in load order, and a page without a list adds nothing.
-			data.getList().addAll(page.getList());
+		List<OrderInfoBean> orders = page.getList();
+		if (orders == null) {
+			// A page without a list adds nothing.
+			return;
 		}
+		List<OrderInfoBean> loaded = data.getList();
+		// Page boundaries shift when orders change on the server, so a page can repeat orders
+		// that are already listed; those keep their first position and are not appended again.
+		Set<Object> seen = collectOrderSns(loaded);
+		List<OrderInfoBean> fresh = new ArrayList<OrderInfoBean>();
+		for (OrderInfoBean order : orders) {
+			Object orderSn = order.getOrderSn();
+			// An order without a number cannot be matched, so it is always kept.
+			if (orderSn == null || seen.add(orderSn)) {
+				fresh.add(order);
+			}
+		}
+		// Appending keeps pages in load order.
+		loaded.addAll(fresh);
 	}
 
 	@Override
@@ -102,4 +123,17 @@
 		BasisApp.bitmapHandler.loadBitmap(displayView);
 		return convertView;
 	}
+
+	private static Set<Object> collectOrderSns(List<OrderInfoBean> orders) {
+		Set<Object> orderSns = new HashSet<Object>();
+		if (orders != null) {
+			for (OrderInfoBean order : orders) {
+				Object orderSn = order.getOrderSn();
+				if (orderSn != null) {
+					orderSns.add(orderSn);
+				}
+			}
+		}
+		return orderSns;
+	}
 }
